Service interfaces can only declare `io.reactivex.Observable` return types today. Any `Single<...>` or `Completable` method is turned down by this factory, so interface creation fails unless some other adapter handles it. Callers who want one answer end up wrapping every call in `Observable`.

Endpoints that answer with no body (such as 204 on a delete) cannot be expressed cleanly. Declaring them as `Observable<Void>` turns a successful empty answer into an `HttpException`.

Wanted: `Single<T>`, `Single<Response<T>>` and `Completable` should work next to `Observable`, with the same error, threading and cancellation behaviour. A `Completable` should complete on any 2xx answer, whether or not there is a body.

Right now `get` checks whether the raw return type is `Observable.class`. If it is not, it returns null. If it is, it reads the first type argument. A `Response<X>` argument produces an Adapter that emits whole responses; any other argument produces one that emits only the body. `adapt` wraps a cloned call in `Observable.create`, runs it synchronously, and emits at most one item. In body mode, the item is emitted only if the response is successful and has a non-null body. Otherwise it calls `onError` with an `HttpException`.

The gap is that the only reactive type recognised is `Observable`. We know the program builds its Retrofit instance with `addCallAdapterFactory(Rx2CallAdapterFactory.create())`. If that is the only adapter registered, probably the case, a method declared as `Single<User> getUser()` gets null back from `get`. Retrofit then has no other factory to try and fails when the service proxy is created. A request/response API almost always has exactly one answer per call, so `Single` is the natural type, and `Observable` is a workaround.

The body-less case is worse. A method declared as `Observable<Void> delete()` gets `Void` as its `responseType`. A 204 answer therefore arrives with `response.body()` equal to null. The check `response.isSuccessful() && response.body() != null` is false, so the subscriber receives an `HttpException` for a request that succeeded. No declared return type today can represent "succeeded, nothing to emit".

I do not want to duplicate the execution logic for each reactive type. The `Observable.create` block already handles cloning, cancellation through `setCancellable`, dropping the exception after disposal, and the success/error split. The cleanest plan is to keep building that one Observable and narrow it at the end. For `Single`, `observable.singleOrError()` fits: the source emits exactly one item and then completes, or it errors. The only time it emits nothing is after disposal, when the downstream has already gone away. For `Completable`, `observable.ignoreElements()` gives the right signals. Disposing either wrapper disposes the upstream Observable, which fires the cancellable and cancels the call. So the promise that "the call is cancelled when the subscriber disposes" still holds with no extra work.

To carry the declared type from `get` into `adapt`, I am adding a small private enum with the values OBSERVABLE, SINGLE and COMPLETABLE, stored on the Adapter next to `wholeResponse`. I considered a second boolean, but three variants in two booleans would allow a meaningless fourth state. The Adapter's declared type also has to loosen from `CallAdapter<Object, Observable<?>>` to `CallAdapter<Object, Object>`, and `adapt` will return `Object`. Retrofit only needs the adapter to produce something assignable to the method's declared return type. Each branch returns exactly the type that `get` saw, so this is safe.

`Completable` takes no type argument, so `get` has to handle it before the parameterization check. Otherwise it would hit "return type must be parameterized". I pass `Void.class` as the body type. Retrofit has a built-in converter for `Void` that probably just closes the body and yields null, so no user-registered converter is ever asked to parse a body that the caller will ignore anyway.

Inside the lambda, Completable needs its own branch ahead of the body check. When the response is successful, nothing is emitted and the flow falls through to `onComplete`. When it is unsuccessful, it falls to the existing else branch and gets the same `HttpException` that the body mode gets. So a 204, or a 200 with content, completes, and a 404 errors. I keep the success branch as an explicit block with a comment rather than restructuring the existing conditions. That leaves the Observable and Single paths exactly as they are now.

The message for a raw type has to stay the same for Observable, because someone may match on it. Building it from `rawType.getSimpleName()` still gives "Observable return type must be parameterized" for `Observable`, and gives the analogous text for a raw `Single`. The message about `Response` needing a type argument is untouched. Any return type other than the three supported ones still gets null, so Retrofit can fall back to later factories exactly as before. I am updating that comment, and the one about upper bounds, to name Single as well.

Here are two concrete cases. First, `Single<User> getUser()` answering 200 with a user body. Today, `get` returns null for `Single`, so this factory never adapts the call. With the change, `get` returns an Adapter whose `bodyType` is `User`, `wholeResponse` is false, and kind is SINGLE. The inner Observable emits the User and completes, and `singleOrError()` delivers it as the Single's success value. If the same call answers 500, the inner Observable errors with `HttpException` and the Single reports that same exception.

Second, `Completable delete()` answering 204. Today the nearest spelling, `Observable<Void>`, errors with `HttpException` because the body is null. With the change, kind is COMPLETABLE and the successful branch skips emission, so `ignoreElements()` completes. If it answers 403 instead, the else branch raises `HttpException`.

Some parts stay as they are: the `Response<T>` mode still emits every answer, including non-2xx, for both Observable and Single. The IOException path is unchanged. So is the synchronous execution on the subscribing thread. The file header and class Javadoc currently say only Observables are produced and that one item is always emitted. Both become false, so I am rewriting them to describe the three types and to say "at most one item". Two new imports, `io.reactivex.Single` and `io.reactivex.Completable`, are needed.

Tests should pin down the following. `Single<T>` succeeds with the body on 2xx and errors with `HttpException` on non-2xx or on a null body. `Single<Response<T>>` succeeds even for a 404. `Completable` completes on 204 and on 200 with content, and errors on 4xx. Disposing a Single or Completable in flight cancels the underlying call. A raw `Single` throws the parameterization message. `Observable<T>` keeps its current behaviour in every one of these cases, and an unrelated return type such as `Call<T>` still yields null from `get`.

@@ -1,8 +1,9 @@
 /*
- * Adapts Retrofit calls to RxJava 2 Observables. get chooses the Adapter when the declared return
- * type is Observable, and reads its type argument to tell Response<T> from a bare body type.
- * Retrofit then hands each call to adapt, which wraps a fresh clone in Observable.create. There
- * the clone runs synchronously and emits one item before completing.
+ * Adapts Retrofit calls to RxJava 2 Observables, Singles and Completables. get chooses the Adapter
+ * when the declared return type is one of them, and reads the type argument to tell Response<T>
+ * from a bare body type. Retrofit then hands each call to adapt, which wraps a fresh clone in
+ * Observable.create and narrows that to the declared type. There the clone runs synchronously and
+ * emits at most one item before completing.
  */
 package com.youzan.mobile.remote;
 
@@ -11,7 +12,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.HttpException;
@@ -21,6 +24,9 @@
 /**
  * Lets service methods return {@code io.reactivex.Observable<Response<T>>} (every answer) or
  * {@code io.reactivex.Observable<T>} (the body; a non-2xx answer is an {@link HttpException}).
+ * {@code io.reactivex.Single} takes the same type arguments and delivers the one item, and
+ * {@code io.reactivex.Completable} completes on a 2xx answer, ignoring any body, and otherwise
+ * fails with an {@link HttpException}.
  * The call runs on the subscribing thread and is cancelled when the subscriber disposes.
  */
 final class Rx2CallAdapterFactory extends CallAdapter.Factory {
@@ -31,15 +37,26 @@
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
+        Class<?> rawType = getRawType(returnType);
+        if (rawType == Completable.class) {
+            // Completable has no type argument; the body is read as Void and never emitted.
+            return new Adapter(Void.class, false, Kind.COMPLETABLE);
+        }
         // Returning null lets Retrofit try the next registered factory for any return type other
-        // than Observable.
-        if (getRawType(returnType) != Observable.class) {
+        // than Observable, Single or Completable.
+        Kind kind;
+        if (rawType == Observable.class) {
+            kind = Kind.OBSERVABLE;
+        } else if (rawType == Single.class) {
+            kind = Kind.SINGLE;
+        } else {
             return null;
         }
         if (!(returnType instanceof ParameterizedType)) {
-            throw new IllegalStateException("Observable return type must be parameterized");
+            throw new IllegalStateException(
+                    rawType.getSimpleName() + " return type must be parameterized");
         }
-        // For Observable<? extends Foo>, the upper bound Foo is used.
+        // For Observable<? extends Foo> or Single<? extends Foo>, the upper bound Foo is used.
         Type valueType = getParameterUpperBound(0, (ParameterizedType) returnType);
         if (getRawType(valueType) == Response.class) {
             if (!(valueType instanceof ParameterizedType)) {
@@ -47,18 +64,28 @@
             }
             // For Observable<Response<User>>, responseType is User and each whole Response is
             // emitted.
-            return new Adapter(getParameterUpperBound(0, (ParameterizedType) valueType), true);
+            return new Adapter(
+                    getParameterUpperBound(0, (ParameterizedType) valueType), true, kind);
         }
-        return new Adapter(valueType, false);
+        return new Adapter(valueType, false, kind);
     }
 
-    private static final class Adapter implements CallAdapter<Object, Observable<?>> {
+    /** The reactive type a service method declares, and so the type adapt returns. */
+    private enum Kind {
+        OBSERVABLE,
+        SINGLE,
+        COMPLETABLE
+    }
+
+    private static final class Adapter implements CallAdapter<Object, Object> {
         private final Type bodyType;
         private final boolean wholeResponse;
+        private final Kind kind;
 
-        Adapter(Type bodyType, boolean wholeResponse) {
+        Adapter(Type bodyType, boolean wholeResponse, Kind kind) {
             this.bodyType = bodyType;
             this.wholeResponse = wholeResponse;
+            this.kind = kind;
         }
 
         @Override
@@ -68,8 +95,8 @@
         }
 
         @Override
-        public Observable<?> adapt(Call<Object> original) {
-            return Observable.<Object>create(emitter -> {
+        public Object adapt(Call<Object> original) {
+            Observable<Object> observable = Observable.<Object>create(emitter -> {
                 // Cloning gives each subscription its own request, since a Call can be executed
                 // only once.
                 Call<Object> call = original.clone();
@@ -90,6 +117,9 @@
                 }
                 if (wholeResponse) {
                     emitter.onNext(response);
+                } else if (kind == Kind.COMPLETABLE && response.isSuccessful()) {
+                    // A Completable only signals success, so the body, even an empty one, is
+                    // not emitted.
                 } else if (response.isSuccessful() && response.body() != null) {
                     emitter.onNext(response.body());
                 } else {
@@ -99,6 +129,15 @@
                 }
                 emitter.onComplete();
             });
+            switch (kind) {
+                case SINGLE:
+                    // The source emits exactly one item before completing, or it errors.
+                    return observable.singleOrError();
+                case COMPLETABLE:
+                    return observable.ignoreElements();
+                default:
+                    return observable;
+            }
         }
     }
 }
